The homework list's empty-state view can misdescribe a reply. A first page that fails to load tells the user there is no more homework, and a reply that arrives after the current page has changed is judged by the wrong page. The view should give the server's message when the first page fails, and should always judge a reply by the page requested. Otherwise users may believe they have no assignments.

The observer in getHomeworkList decides what the empty view says from two things: whether teacherCourseJobList is null or empty, and whether currentPage equals 1 when the reply arrives. Neither covers what the user needs to know. The reply's code plays no part in the choice of text, so a failure without data gets the none_more string. The page is read inside onChanged, although the request went out earlier with whatever currentPage held then, and currentPage is a public var that can change in between.

Take a first-page reply with code 500, message "Server busy" and no data. Today the condition is true, showNone becomes Visible and noneText gets none_more, which presents an outage as an empty course. With the change the view is still Visible, but noneText gets "Server busy". HomeworkFragment passes Long.MAX_VALUE as the course id when there is no course bean; the server probably rejects that id, so this path need not wait for a network fault. A successful empty first page has code 0 and keeps the none_more text.

For the page mix-up, suppose page 2 is requested and currentPage goes back to 1 before an empty reply comes in. The present check sees 1 and shows the empty view, although the reply only means that page 2 has nothing. In the opposite order, an empty page 1 reply that arrives once currentPage is 2 hides the view when it should appear. Copying currentPage into a local val before the call, and using it both for the request and in the observer, ties each reply to its own page. The first case then posts Gone and the second posts Visible.

I considered hiding the empty view on every failure, but on a first load that would probably leave a blank screen with no lasting explanation. Putting the message in noneText uses the view that already appears in this case and needs no new string resource. I use orEmpty() on the message so that a missing one becomes an empty string; the text is then blank, which is poor but no longer a false claim. A failure on a later page still posts Gone, and so does any reply that carries items. I am not dropping late replies, because that would alter which lists get delivered, and that is a separate question from what the empty view says.

The comment on currentPage has to change too, since the value at arrival no longer decides anything. Tests should pin an empty first page with code 0, an empty first page with a non-zero code and a message, and an empty second page. Two more should change currentPage between request and reply, once in each direction, and check showNone, with noneText checked wherever the view is Visible.

@@ -21,7 +21,8 @@
 
     private val model = HomeWorkModel()
     /**
-     * An empty reply shows the empty-state view only when this is 1.
+     * The page that the next getHomeworkList call asks for. An empty reply shows the empty-state
+     * view only when it was requested as page 1, whatever this holds once the reply arrives.
      */
     var currentPage = 1
     val pageSize = 10
@@ -37,14 +38,21 @@
     }
 
     fun getHomeworkList(courseId: Long){
-        refresh.addSource(model.getHomeworkList(courseId, currentPage, pageSize),object :Observer<APIResponse<Entity2007>>{
+        // currentPage may change before the reply arrives, so the reply is judged by the page it
+        // was requested for.
+        val requestedPage = currentPage
+        refresh.addSource(model.getHomeworkList(courseId, requestedPage, pageSize),object :Observer<APIResponse<Entity2007>>{
             override fun onChanged(response: APIResponse<Entity2007>) {
-                // This runs before the code check, so a failed page-1 reply with no data still
-                // shows the "none more" text. An empty reply on page 2 hides the empty view
-                // instead.
-                if (response.data?.teacherCourseJobList.isNullOrEmpty() && currentPage == 1){
+                // An empty reply for a later page hides the empty view instead.
+                if (response.data?.teacherCourseJobList.isNullOrEmpty() && requestedPage == 1){
                     showNone.postValue(DataBinding.Visible.Visible)
-                    noneText.postValue(LywlApplication.appContext.getString(R.string.none_more))
+                    if (response.code == 0){
+                        noneText.postValue(LywlApplication.appContext.getString(R.string.none_more))
+                    }else{
+                        // A failed reply says nothing about how much homework there is, so the
+                        // view gives the reason for the failure.
+                        noneText.postValue(response.message.orEmpty())
+                    }
                 }else{
                     showNone.postValue(DataBinding.Visible.Gone)
                 }
